The start-up tests always publish a release whose version name is just "v" followed by the versionCode. With the two values tied together like that, the tests cannot tell whether the version dialog shows the name the server published or builds a title from the code. They also cannot tell whether the downloaded APK is named after the code or the name. The tests should publish releases with a freely chosen name and pin down both behaviours. While we are at it, they should also cover an older release and confirm that an unforced dialog visibly offers its cancel button.

The helper at the centre of these tests, startWithRelease, takes a versionCode, an isForce flag and the APK bytes. It logs in, calls server.publishRelease with type "1" and a version name of "v" + versionCode, starts the app, and then returns whatever CheckVersionDialog is showing, or null. Every test that publishes a release goes through it, so every release the tests ever publish has a name that can be derived mechanically from its code.

That coupling hides two things the app does with the release. The forced case asserts the title "发现新版本 v2". That passes if the dialog shows the published name "v2", and it passes just as well if the dialog ignores the name and formats "v" plus the versionCode itself. Likewise, confirmDownloadsTheRelease expects bhz-3.apk. A code of 3 and a name of "v3" cannot reveal whether the file name really comes from the code, as the comment there claims. The comment states an expectation that the test does not actually discriminate.

The fix I want is for the helper to take the version name as its own argument and pass it straight to publishRelease. I considered keeping the old three-argument signature and adding a second one beside it. The helper is private, though, and it has only a handful of call sites, all in this class. Giving it one signature and writing the name at each call keeps what every test publishes in plain sight. The existing calls keep the same values they had: "v2" for code 2, "v1" for code 1. Their behaviour and assertions therefore stay exactly as they are.

With the name free, I add a dedicated case. It publishes versionCode 2 under the name "2.0.1-beta", unforced, and asserts the title reads "发现新版本 2.0.1-beta". Today's helper cannot even express that input. Under the new one, a dialog that formats its title from the code would show "发现新版本 v2" and fail, and one that prepended its own "v" to the name would show "发现新版本 v2.0.1-beta" and fail too. The existing forced case, with name "v2", already shows that the dialog adds no prefix of its own. So the expectation that the name appears verbatim is consistent with what the current assertion already demands. The new case then cancels the dialog and checks that it is gone, so a dialog is not left showing at the end.

The download case gets the same treatment. It publishes code 3 under the name "3.1.0" and still expects bhz-3.apk in getExternalCacheDir(). After awaiting that file and comparing its bytes, it also asserts that no bhz-3.1.0.apk exists beside it. Before, an implementation that named the file after the version name would have written bhz-v3.apk and failed, but only by accident of the "v". Now the test states the rule outright, and the comment above the file expectation says the name comes from the code rather than the version name. That makes the comment true of what the test checks.

Two small sharpenings belong to the same purpose of pinning down how the dialog reacts to what was published. The first: the unforced path currently clicks cancel_btn without ever asserting that it is visible, while the forced path asserts View.GONE. I add an assertion that the unforced dialog's cancel button is View.VISIBLE, so the forced/unforced difference is checked from both sides instead of only implied by a click that might behave oddly on a hidden view.

The second: the only "not newer" case is versionCode 1, which the existing comment says counts as not newer. An older release, versionCode 0, should be refused by the same comparison. If the check were ever written as equality rather than an ordering, code 1 would still be refused, but code 0 would slip through. Adding assertNull(startWithRelease(0, "v0", false, new byte[1])) after the code 1 case covers that. Because the helper only waits without failing when no dialog appears, a null answer here is a legitimate outcome and not a timeout failure.

On edge cases: calling startWithRelease several times within one test already happens three times in versionCheckOffersOnlyNewerReleases. Each call logs in again and publishes a fresh release, so a fourth call follows a pattern the suite already relies on. shownVersionDialog filters on isShowing, so the dismissed dialogs from earlier calls do not leak into later answers. This matters for the code 0 call, which runs after three earlier dialogs have been shown and dismissed or never shown.

The version names I pick contain dots and a hyphen on purpose. They are plausible release names, and they make any formatting from the code easy to spot. The code 0 case keeps the "v" + code convention, because there the name is irrelevant and only the comparison matters.

Concretely, under the present lines a call for code 3 publishes name "v3", and the test can only say "some file bhz-3.apk appeared". Under the new lines, code 3 with name "3.1.0" must produce bhz-3.apk and must not produce bhz-3.1.0.apk. Similarly, code 2 with name "2.0.1-beta" must title the dialog "发现新版本 2.0.1-beta", where today no test could ask that question at all.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the verbatim name in the title, the older release, the visible cancel button on unforced dialogs, and the versionCode-based APK name, so it remains an accurate summary of the cases. The helper's own doc comment also gains a mention that it publishes under the given name.

@@ -1,8 +1,9 @@
 /*
  * Covers app start with a signed-in user: an unrecognised token produces an error toast, a
- * published release raises CheckVersionDialog for versionCode 2 but not for 1, a forced release
- * hides cancel and ignores outside touches, and confirming downloads the APK into the external
- * cache.
+ * published release raises CheckVersionDialog for versionCode 2 but not for 1 or 0, the dialog
+ * title carries the published version name as it stands, a forced release hides cancel and
+ * ignores outside touches while an unforced one shows it, and confirming downloads the APK into
+ * the external cache under a name taken from the versionCode rather than the version name.
  */
 package com.synovex.bhz;
 
@@ -42,12 +43,16 @@
         return null;
     }
 
-    /** Logs in, publishes a release of type 1 and starts the app; answers the version dialog. */
-    private CheckVersionDialog startWithRelease(int versionCode, boolean isForce, byte[] apk) {
+    /**
+     * Logs in, publishes a release of type 1 under the given version name and starts the app;
+     * answers the version dialog.
+     */
+    private CheckVersionDialog startWithRelease(int versionCode, String versionName, boolean isForce,
+            byte[] apk) {
         // The token comes from a full sign-in through WXEntryActivity, as a real user would get
         // it.
         login("user");
-        server.publishRelease("1", versionCode, "v" + versionCode, isForce, apk);
+        server.publishRelease("1", versionCode, versionName, isForce, apk);
         startApp();
         // 600 ms of looper time lets start-up requests go out; waitFor then polls up to 1.5 s
         // without failing, because a missing dialog is a valid answer.
@@ -68,32 +73,47 @@
     @Test
     public void versionCheckOffersOnlyNewerReleases() {
         // byte[1] is enough content for a release that is never downloaded here.
-        CheckVersionDialog forced = startWithRelease(2, true, new byte[1]);
+        CheckVersionDialog forced = startWithRelease(2, "v2", true, new byte[1]);
         assertEquals("发现新版本 v2", ((TextView) forced.findViewById(R.id.version_tv)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
         assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
         // Dismissed by hand because a forced dialog offers no cancel button.
         forced.dismiss();
-        CheckVersionDialog unforced = startWithRelease(2, false, new byte[1]);
+        CheckVersionDialog unforced = startWithRelease(2, "v2", false, new byte[1]);
+        assertEquals(View.VISIBLE, unforced.findViewById(R.id.cancel_btn).getVisibility());
         assertTrue(shadowOf(unforced).isCancelableOnTouchOutside());
         click(unforced.findViewById(R.id.cancel_btn));
         assertFalse(unforced.isShowing());
         // Version 1 counts as not newer, so no dialog appears and the helper returns null.
-        assertNull(startWithRelease(1, false, new byte[1]));
+        assertNull(startWithRelease(1, "v1", false, new byte[1]));
+        // A release older than that is not offered either.
+        assertNull(startWithRelease(0, "v0", false, new byte[1]));
+    }
+
+    @Test
+    public void versionDialogShowsThePublishedName() {
+        // The name deliberately differs from "v" plus the versionCode, so a title built from the
+        // code instead of the published name would fail here.
+        CheckVersionDialog dialog = startWithRelease(2, "2.0.1-beta", false, new byte[1]);
+        assertEquals("发现新版本 2.0.1-beta",
+                ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmDownloadsTheRelease() throws Exception {
         byte[] apk = "apk bytes".getBytes();
-        CheckVersionDialog dialog = startWithRelease(3, false, apk);
+        CheckVersionDialog dialog = startWithRelease(3, "3.1.0", false, apk);
         click(dialog.findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
         // Expected name is bhz- plus the versionCode plus .apk, here bhz-3.apk in
-        // getExternalCacheDir().
+        // getExternalCacheDir(); the version name 3.1.0 plays no part in it.
         File file = new File(app().getExternalCacheDir(), "bhz-3.apk");
         // The download finishes asynchronously, so the file is polled for before its bytes are
         // compared.
         await(file::exists);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(app().getExternalCacheDir(), "bhz-3.1.0.apk").exists());
     }
 }
